Registration accepts any birth date that has the dd/MM/yyyy format, including dates in the future and dates that make the new user a child. Some deployments need to refuse sign-ups below a minimum age. I want an optional minimum age, in whole years as of the day of validation, that can be set on the validator when it is configured. A birth date that is too recent should get its own error code on the birth-date field. The default must stay as it is today, checking the format only, so existing setups behave exactly the same.

Right now the birth date in `validate` gets two checks. If `getdNaixement()` is empty it gets `error.registre`. If `DateValidator.getInstance().isValid(user.getdNaixement(),"dd/MM/yyyy",false)` fails it gets `error.data`. Once the string parses, nothing else is checked. "01/01/2090" is a valid registration date, and so is yesterday. The validator has no state at all, so there is nowhere to hold an age threshold even if a deployment wanted one.

The need comes from the validator's own job. It is the single place where a registration `Usuari` is judged field by field. The birth date is the only field whose meaning, rather than just its shape, could reasonably be restricted. An age rule belongs next to the format rule, on the same field, with its own error code. That follows the existing pattern of one code per rule (`error.contrasenya`, `error.targeta`, `error.tipusTargeta`, `error.data`, `error.email`).

I am making the threshold an instance property, `edatMinima`, with a getter and a setter. It is not a constant, because the task asks for it to be optional and set per deployment. The validator is probably declared as a Spring bean, so a plain setter is the natural hook for property injection. The default is 0, and 0 means no age rule at all. With the default, the new branch is never entered, so every current registration gets exactly the errors it gets today. A negative value makes no sense, so the setter throws `IllegalArgumentException` for it rather than quietly accepting a value that could never reject anything.

I also considered a constructor argument, but any existing `new RegistrarValidator()` or bean definition would then have to change. A setter keeps the no-argument construction working. I also considered folding the age into the existing `error.data` code, but then a user with a correctly typed date could not be told that the real problem is their age. A separate code, `error.edat`, keeps the two failures apart.

The new check runs only when the format check passes. I turn the existing `if` on the date pattern into an `if`/`else if`: the `else if (edatMinima > 0)` branch runs only for a well-formed date. A malformed or empty date therefore keeps its current errors and nothing more. It does not also get an age error computed from garbage. Inside the branch I parse the string myself with a `SimpleDateFormat` using the same "dd/MM/yyyy" pattern and `setLenient(false)`. That should match what `DateValidator` accepted. If parsing still throws a `ParseException`, the helper returns null. In that case I skip the age check rather than inventing an error, because the format rule has already had its say.

Age is counted in whole years against `Calendar.getInstance()` at the moment of validation. I take the difference of the `YEAR` fields and subtract one if this year's birthday has not come yet. That is the case when the current `MONTH` is earlier, or the month is the same and `DAY_OF_MONTH` is earlier. I deliberately avoid `DAY_OF_YEAR`, because it shifts by one after February in leap years and would make the answer off by a day for half the calendar. Someone born on 29/02 reaches the next year of age on 1 March in non-leap years, which is the usual convention. A birth date in the future gives a negative age, which is below any positive `edatMinima`, so future dates are rejected whenever the option is on. That covers the second half of the problem without a separate rule.

For the error I use the `rejectValue` overload that takes arguments and a default message. I pass `new Object[]{edatMinima}` and a default text "Cal tenir almenys {0} anys". A message bundle can then show the configured age. A deployment that turns the option on before adding an `error.edat` entry still gets a readable message instead of a failure when the message is resolved. The other rules in the file rely on bundle entries that probably already exist, so they stay as they are.

Here is an example. Take `edatMinima` set to 18 and a validation run on 15/06/2024. With "16/06/2006", the current code adds nothing for `dNaixement`. The new code computes 2024 − 2006 = 18, sees that June equals June and 15 is before 16, drops to 17, and adds `error.edat`. With "15/06/2006", the same arithmetic gives 18, which is not below 18, so no error is added. With "01/01/2090", the current code accepts it, while the new code computes −66 and rejects it with `error.edat`. With an empty string, both versions give `error.registre` and `error.data`, and the new branch is not reached.

Besides the new field, setter and branch, the change needs four standard-library imports (`ParseException`, `SimpleDateFormat`, `Calendar`, `Date`) and two private helpers at the end of the class. The header comment describes which codes each field can receive, so it gets a sentence about the optional age rule and `error.edat`. Otherwise it would silently become incomplete. The comment above the date check still holds as written.

A test should pin down several things. With the default of 0, a future or very recent date produces only the errors it produced before. With a threshold set, the day before the birthday is rejected and the birthday itself passes. A future date is rejected. A malformed date gets `error.data` but not `error.edat`. `setEdatMinima(-1)` throws. The tests should fix "today" by choosing birth dates relative to the current `Calendar`, so they do not rot as years pass.

@@ -3,9 +3,16 @@
  * adding a rejected-value error for each failed rule rather than stopping at the first. Required
  * text fields get error.registre when empty, while password length, card number, card type, birth
  * date and e-mail each have their own code. Because the checks are independent, one field can
- * carry several errors at once.
+ * carry several errors at once. Optionally, a minimum age in whole years can be set; a well-formed
+ * birth date that makes the user younger than that (including any date in the future) then gets
+ * error.edat.
  */
 package obtaNo.servici;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import obtaNo.domini.IniciSessioInfo;
 import obtaNo.domini.Usuari;
@@ -17,6 +24,21 @@
 import org.springframework.validation.Validator;
 
 public class RegistrarValidator implements Validator {
+
+	// Minimum age in whole years on the day of validation; 0 leaves the birth date checked only
+	// for its format.
+	private int edatMinima = 0;
+
+	public int getEdatMinima() {
+		return edatMinima;
+	}
+
+	public void setEdatMinima(int edatMinima) {
+		if (edatMinima < 0){
+			throw new IllegalArgumentException("edatMinima < 0");
+		}
+		this.edatMinima = edatMinima;
+	}
 
 	@Override
 	public boolean supports(Class clazz) {	
@@ -86,6 +108,11 @@
 		// gets both error.registre and error.data.
 		if (!DateValidator.getInstance().isValid(user.getdNaixement(),"dd/MM/yyyy",false)){
 			errors.rejectValue("dNaixement", "error.data");		
+		} else if (edatMinima > 0){
+			Date naixement = llegirData(user.getdNaixement());
+			if (naixement != null && calcularEdat(naixement) < edatMinima){
+				errors.rejectValue("dNaixement", "error.edat", new Object[]{edatMinima}, "Cal tenir almenys {0} anys");
+			}
 		}
 		
 		// The e-mail has no separate emptiness check, so an empty or malformed address is reported
@@ -112,4 +139,27 @@
 
 	}
 
+	private Date llegirData(String data) {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		try {
+			return format.parse(data);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private int calcularEdat(Date naixement) {
+		Calendar avui = Calendar.getInstance();
+		Calendar neix = Calendar.getInstance();
+		neix.setTime(naixement);
+		int edat = avui.get(Calendar.YEAR) - neix.get(Calendar.YEAR);
+		if (avui.get(Calendar.MONTH) < neix.get(Calendar.MONTH)
+				|| (avui.get(Calendar.MONTH) == neix.get(Calendar.MONTH)
+					&& avui.get(Calendar.DAY_OF_MONTH) < neix.get(Calendar.DAY_OF_MONTH))){
+			edat--;
+		}
+		return edat;
+	}
+
 }
